The bill list takes its filters (trade type, order status, keyword, sort order) and its user only once, when its presenter is built. If the screen changes a filter or the user after the list is on screen, nothing happens. A swipe or a load-more still runs the old query, and the old rows stay. Changing a filter on a live list should take effect on the next refresh. Old rows should be dropped instead of mixed with new ones, and a reload should be easy to trigger. Callers that only set filters before the list is shown should work exactly as today.

Today `createPresenters` builds a `BillInfoPresenter` and copies the user, `tradeType`, `orderStatus`, `keyword` and `sortOrder` into it. Its own comment says that calling the fragment's setters afterwards does not change an existing presenter's query. The setters only assign fields. The swipe listener calls `mPresenter.loadDataFromServer()` and the load listener calls `mPresenter.loadMoreData()`, and neither looks at those fields again. After the presenter exists, the fields are dead state: the fragment remembers one query and the presenter runs another.

A concrete case shows the gap. The hosting activity calls `setSortOrder(1)` before the fragment is shown, so the presenter is built with sort order 1. Later it calls `setSortOrder(2)`. The field becomes 2, but a swipe still loads sort-1 results, and every load-more keeps appending sort-1 pages. The same holds for keyword and order status. The user has changed a filter and the list has silently ignored it.

What I want is for filter and user changes on a live list to be honoured at the next point where a fresh query makes sense. I also want callers that only use the setters before the list appears to see no difference at all. The activity creates the fragment, calls `setCurrentUser`, `setSortOrder`, `setOrderStatus`, `setKeyword` and `setActivity`, and then shows it. That sequence must still end with a presenter built from exactly those values.

The simplest idea would be for each setter to forward its value straight to `mPresenter` when one exists. I don't want that. The presenter pages through results, so changing a filter mid-stream means the next `loadMoreData` would fetch page two of a new query and append it under page one of the old query. The list would be wrong without any sign of it. Having each setter also trigger a reload has a different problem: a caller that changes three filters in a row would start three queries. So the setters will only record that the query has changed, in a new `queryChanged` flag, and they set it only when the value really differs. A small `sameValue` helper does a null-safe equality check, so `setKeyword("abc")` twice in a row marks nothing the second time, and `setSortOrder(2)` after `setSortOrder(2)` is a no-op.

The stored values reach the presenter through one `applyQuery(presenter)` helper. It performs the same five presenter calls as before, in the same order, and clears `queryChanged`. `createPresenters` uses it too, so there is one place that decides what a query is. Filters set before creation land in the presenter exactly as today. Because the helper clears the flag, those early setter calls leave nothing pending. The presenter still gets `setUser(user)` unconditionally, so a null user fails at the same point it fails now; I am not softening that.

First-page loads go through a new `startFirstPageLoad`. If the query has changed, it applies the stored values to `mPresenter`, clears `adapter.getDataSource()` and notifies the adapter, and then calls `loadDataFromServer()`. Clearing is needed because the presenter writes into that list, and I can't count on it replacing old rows. Old-query rows would probably survive next to the new ones otherwise. When the query has not changed, this path is exactly the old swipe behaviour: no clear, just `loadDataFromServer()`.

Load-more needs its own rule. If `queryChanged` is set when the footer fires, asking for the next page would extend the old query under a fragment whose fields already describe a different one. In that case `onLoad` stops the footer and starts a fresh first-page load through the public reload method instead. Without a pending change, it calls `loadMoreData()` as before.

Callers also need a way to apply changes without waiting for the user to swipe. A public `reloadBills()` shows the refresh spinner and runs `startFirstPageLoad`. Callers must call it by name. Before the widgets and presenter exist (`refreshLayout` or `mPresenter` still null), it does nothing. That is correct, because the first load will use the stored values anyway through `createPresenters`.

The awkward case is a change that arrives while a load is still running. Requests probably can't be cancelled from here. If I cleared the list and started the new query immediately, the old request's rows could land in the freshly cleared list. So the fragment tracks its own `loading` flag. It is set whenever the fragment asks the presenter to load, and cleared at the top of `onRefreshEnd`, which the existing comment says ends either kind of load. A reload requested while `loading` is true only sets `reloadPending`. The swipe listener does the same when a change is pending and a load is in flight. When `onRefreshEnd` sees `reloadPending`, it stops both indicators as before, clears the flag, calls `reloadBills()` and returns before the empty-view check. The rows at that moment belong to the old query, so deciding emptiness from them would flash the wrong state. The next `onRefreshEnd` makes that decision. This relies on the presenter really calling `onRefreshEnd` on failures too. The comment suggests it does, but that still has to be checked, since a missed call would leave `loading` stuck and defer reloads forever.

User changes follow the same path. `setCurrentUser` and `setUser` mark the query changed when the reference differs, because the presenter's query depends on `user.id`. They also update the adapter. The comment in `initWidgets` says the user is set before the adapter is attached so the first holders carry it. Setting a new user on a live adapter probably would not reach holders already created. So when an adapter exists, `applyUserToAdapter` calls `adapter.setUser(user)` and then `listView.setAdapter(adapter)` again. `ListView` discards its recycled rows when an adapter is set, so the rows that follow are built with the new user. The adapter and its data list stay the same object. That matters because the presenter writes into whatever `getBindDataSource` returned and may well hold on to it. `setUser` keeps its order: it assigns `user`, then dereferences `CurrentUser.id`, so a null argument still throws where it did before.

Some comments become false and need mending. The header says the filters are copied into the presenter when `createPresenters` builds it; it now has to say they are also applied on the next first-page load after a change. The note in `createPresenters` about later setters having no effect moves to the new helper and is reworded to describe the pending change. The `onRefreshEnd` comment about the empty check running after the presenter updated the list stays true for the path that reaches it.

Two examples make the result concrete. First: the fragment is shown with keyword "a", then the activity calls `setKeyword("b")` and the user swipes. Today the presenter searches for "a" and the old rows stay. With the new code, the swipe applies "b", empties the list, loads "b" from the first page, and the empty view reflects the "b" result. Second: sort order 1 is on screen, a load-more is in flight, and the caller sets sort order 2 and calls `reloadBills()`. The reload is deferred. When the in-flight load ends, both indicators stop, the reload starts with sort order 2 on a cleared list, and the empty-view decision waits for that load.

A test should cover five things. Setters called before the presenter exists produce a presenter with exactly those values and nothing pending. Setting an equal value marks nothing. A changed filter followed by a swipe clears the list and queries with the new values. Load-more with a pending change restarts from the first page instead of appending. A reload requested mid-load runs exactly once, after `onRefreshEnd`.

@@ -3,7 +3,9 @@
  * and reaching the end asks it for more. The presenter writes results into the list returned by
  * getBindDataSource, then calls recordDataSetChange and onRefreshEnd. The query filters and the
  * user are stored on the fragment by its setters and copied into the presenter when
- * createPresenters builds it.
+ * createPresenters builds it. Changes made after that are kept as a pending query: the next
+ * first-page load (a swipe, a load-more, or reloadBills) copies them into the presenter and
+ * empties the list so rows of the old query do not mix with the new ones.
  */
 package com.galtarex.bill;
 
@@ -41,6 +43,18 @@
     String keyword = null;
     Integer sortOrder = null;
     private Listeners.OnResultListener animationResultListener = null;
+    /**
+     * 查询条件在 presenter 创建之后被修改过, 下一次从第一页加载时需要重新应用
+     */
+    private boolean queryChanged = false;
+    /**
+     * 已经请求 presenter 加载, 还没有收到 onRefreshEnd
+     */
+    private boolean loading = false;
+    /**
+     * 加载过程中又请求了重新查询, 等本次加载结束后再执行
+     */
+    private boolean reloadPending = false;
 
     @Override
     public List<JSONObject> getBindDataSource() {
@@ -61,12 +75,24 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadDataFromServer();
+                if (loading && queryChanged) {
+                    // 上一次加载还没结束, 新条件等它结束后再应用, 避免旧结果落进清空后的列表
+                    reloadPending = true;
+                    return;
+                }
+                startFirstPageLoad();
             }
         });
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (queryChanged) {
+                    // 查询条件已变, 旧条件的下一页不能接在列表后面, 改为按新条件从第一页加载
+                    refreshLayout.setLoading(false);
+                    reloadBills();
+                    return;
+                }
+                loading = true;
                 mPresenter.loadMoreData();
             }
         });
@@ -89,14 +115,48 @@
         BillInfoPresenter billPresenter = new BillInfoPresenter(this);
         // The presenter's setUser reads user.id, so a user must be set on the fragment before the
         // presenter is created.
-        billPresenter.setUser(user);
-        // Each filter is copied at this point; calling the fragment's setters afterwards does not
-        // change an existing presenter's query.
-        billPresenter.setTradeType(tradeType);
-        billPresenter.setOrderStatus(orderStatus);
-        billPresenter.setKeyword(keyword);
-        billPresenter.setSortOrder(sortOrder);
+        applyQuery(billPresenter);
         return billPresenter;
+    }
+
+    /**
+     * Copies the user and every filter into the presenter. Setters called after the presenter
+     * exists only mark the query as changed; the copy happens on the next first-page load.
+     */
+    private void applyQuery(BillInfoPresenter presenter) {
+        presenter.setUser(user);
+        presenter.setTradeType(tradeType);
+        presenter.setOrderStatus(orderStatus);
+        presenter.setKeyword(keyword);
+        presenter.setSortOrder(sortOrder);
+        queryChanged = false;
+    }
+
+    private void startFirstPageLoad() {
+        if (queryChanged) {
+            applyQuery(mPresenter);
+            // Rows of the old query must not stay next to the new results.
+            adapter.getDataSource().clear();
+            adapter.notifyDataSetChanged();
+        }
+        loading = true;
+        mPresenter.loadDataFromServer();
+    }
+
+    /**
+     * 按当前设置的查询条件重新加载账单列表. 界面创建之前调用时不做任何事, 首次加载会直接使用这些条件;
+     * 正在加载时调用, 会在本次加载结束后再执行.
+     */
+    public void reloadBills() {
+        if (mPresenter == null || refreshLayout == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        startFirstPageLoad();
     }
 
     /**
@@ -110,28 +170,40 @@
      * 设置需要查询的关键字
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        if (!sameValue(this.keyword, keyword)) {
+            this.keyword = keyword;
+            queryChanged = true;
+        }
     }
 
     /**
      * 设置需要查询的排序关键字
      */
     public void setSortOrder(Integer sortOrder) {
-        this.sortOrder = sortOrder;
+        if (!sameValue(this.sortOrder, sortOrder)) {
+            this.sortOrder = sortOrder;
+            queryChanged = true;
+        }
     }
 
     /**
      * 设置需要查询的订单状态
      */
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        if (!sameValue(this.orderStatus, orderStatus)) {
+            this.orderStatus = orderStatus;
+            queryChanged = true;
+        }
     }
 
     /**
      * 设置需要查询的订单类型
      */
     public void setTradeType(String tradeType) {
-        this.tradeType = tradeType;
+        if (!sameValue(this.tradeType, tradeType)) {
+            this.tradeType = tradeType;
+            queryChanged = true;
+        }
     }
 
     @Override
@@ -140,10 +212,18 @@
 
     @Override
     public void onRefreshEnd() {
+        loading = false;
         // Both the refresh spinner and the load-more footer are stopped, because this is called at
         // the end of either kind of load.
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
+        if (reloadPending) {
+            // A reload was asked for while this load ran; the rows now in the list belong to the
+            // old query, so the empty-view check waits for the reload to finish.
+            reloadPending = false;
+            reloadBills();
+            return;
+        }
         // This check runs after the presenter has updated the list, so an empty result shows the
         // empty view and any rows hide it.
         if (adapter.isEmpty()) {
@@ -170,7 +250,11 @@
     }
 
     public void setCurrentUser(CommUser user) {
+        if (this.user != user) {
+            queryChanged = true;
+        }
         this.user = user;
+        applyUserToAdapter();
     }
 
     // 动画播放完成之后的回调
@@ -179,9 +263,28 @@
     }
 
     public void setUser(CommUser CurrentUser) {
+        if (this.user != CurrentUser) {
+            queryChanged = true;
+        }
         this.user = CurrentUser;
         // Unlike setCurrentUser, this also records the id, and it dereferences CurrentUser, so a
         // null user throws.
         this.userId = CurrentUser.id;
+        applyUserToAdapter();
+    }
+
+    /**
+     * 界面已创建时把新用户交给适配器, 并重新绑定适配器以丢弃已缓存的行, 让之后创建的行持有新用户
+     */
+    private void applyUserToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setUser(user);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
